The SMS-observer test in the 我的 panel tests can pass without proving anything. Its check that the inbox cursor was closed reads a static shared with ConfirmationActivityTest, which may still hold a cursor left by an earlier test. In that case the test passes even if this fragment never reads the inbox. The test also overwrites the shared inbox body and never puts it back. The test should fail unless this fragment's own query ran and closed its cursor. It should leave the shared inbox as it found it. After the fragment is removed, any later notice must not leave a cursor open.

The last test in the class registers ConfirmationActivityTest.Inbox as the sms provider and sets Inbox.body to "您好". It sends a change notice and idles the main looper. Then it asserts two things: the login button is still clickable, and ConfirmationActivityTest.Inbox.last.isClosed(). The second assertion is meant to show that the observer queried the inbox and closed what it opened. Inbox.last is a static field on another test's nested class. It is probably assigned each time the provider answers a query. Nothing in this test clears it before the notice.

That is where the check goes wrong. Suppose an earlier test in the same sandbox, probably one in ConfirmationActivityTest, already queried Inbox and closed its cursor. Then Inbox.last still points at that closed cursor when this test starts. If the fragment's observer never fires, isClosed() still returns true and the test passes. It proves nothing about MineFragment. In the other order, with a fresh class and no earlier query, Inbox.last is null. The same assertion then dies with a bare NullPointerException instead of saying that no query happened.

The fix is to set Inbox.last to null right before notifyChange. After idling, the test asserts that it is not null, with a message naming the real failure, and then asserts that it is closed. Together these say the cursor came from this notice and was closed. I use assertNotNull with a message rather than a bare second assertTrue, so the failure explains itself. That needs one new static import next to assertEquals and assertTrue.

Here is the first example. Say a leftover closed cursor sits in Inbox.last and the observer does nothing. Today the test passes. With the clearing step, Inbox.last stays null and the test fails on "the observer never queried the inbox". Here is the second. Say the observer queries, finds no four-digit code in "您好", and closes the cursor. Today the test passes, and with the change it still passes, because Inbox.last is the fresh cursor and it is closed.

The second half of the test removes the fragment, sends another notice and idles. Its comment says handling it without error is all it checks. I keep that scope. I do not start asserting that the observer is unregistered, because the comment deliberately leaves that open. But the same stale-static problem would hide a leak here too. So I clear Inbox.last again before the second notice and assert it is either null or closed. Null means nobody queried. Closed means the observer still ran but tidied up. An open cursor after the view is gone is the one case that fails. The comment needs rewording, because the part no longer checks only that no error occurs.

The other half of the problem runs the other way. This test writes Inbox.body and leaves "您好" behind for whatever runs next in the sandbox. That would probably include ConfirmationActivityTest cases that expect their own default message. Wrapping the whole test body in try/finally would re-indent every line of it for one assignment. An @After in this class is lighter. setUp captures Inbox.body and a new tearDown puts it back. That follows the existing pattern, where setUp already prepares shared state such as Config.MCONTEXT. It needs org.junit.After imported beside Before. I store the saved body in a String field declared after setUp, the same way the fragment field is declared after it today. The assignment of "您好" shows body is a plain text field.

I leave Inbox.last alone in tearDown. Putting back a stale cursor would only re-create the problem. Any test that reads it should clear it first, as this one now does. The other tests in the class never touch Inbox, so for them capture and restore is a no-op. The file header still describes setUp correctly for prefs, so it needs no change.

What the sharpened test now pins down is this. A notice while MainActivity is on top makes this fragment query the inbox at least once through the provider. A message with no code leaves the login button clickable and the cursor closed. After removal, a further notice raises nothing and leaves no open cursor. The shared inbox body is back to its earlier value when the test ends, whichever order the classes run in.

@@ -9,6 +9,7 @@
 
 import static com.example.redcap.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 
 import localserver.LocalServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,16 @@
 		LocalServer.shared();
 		Config.MCONTEXT = RuntimeEnvironment.getApplication();
 		prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		// Inbox is shared with ConfirmationActivityTest through static fields, so whatever body a
+		// test here writes is put back afterwards rather than left for whichever test runs next.
+		inboxBody = ConfirmationActivityTest.Inbox.body;
+	}
+
+	private String inboxBody;
+
+	@After
+	public void tearDown() {
+		ConfirmationActivityTest.Inbox.body = inboxBody;
 	}
 
 	private MineFragment fragment;
@@ -195,18 +207,26 @@
 				.setTasks(List.of(top));
 		show();
 		ConfirmationActivityTest.Inbox.body = "您好";
+		// Inbox.last is static and may still hold a cursor an earlier test opened and closed, which
+		// would let the check below pass without this fragment ever reading the inbox. Clearing it
+		// first means the closed cursor has to be the one this notice's query opened.
+		ConfirmationActivityTest.Inbox.last = null;
 		// A change notice for a message holding no code must leave login clickable and the inbox
 		// cursor closed; idling the main looper runs the observer's work.
 		host.getContentResolver().notifyChange(Uri.parse("content://sms/"), null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(view.findViewById(R.id.bt_confirm_into_mine).isClickable());
+		assertNotNull("the observer never queried the inbox", ConfirmationActivityTest.Inbox.last);
 		assertTrue(ConfirmationActivityTest.Inbox.last.isClosed());
 
-		// Once the fragment is removed, a further notice must be handled without error, which is
-		// all this part checks.
+		// Once the fragment is removed, a further notice must be handled without error. Whether
+		// the observer still queries is left open, but if it does, its cursor must be closed too.
 		host.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
 		host.getSupportFragmentManager().executePendingTransactions();
+		ConfirmationActivityTest.Inbox.last = null;
 		host.getContentResolver().notifyChange(Uri.parse("content://sms/"), null);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ConfirmationActivityTest.Inbox.last == null
+				|| ConfirmationActivityTest.Inbox.last.isClosed());
 	}
 }
